The contact query promises callers one merged list with the messages of every step, but it does not deliver that. Messages from the alternate address lookup always come back, while those from the phone and electronic address lookups are silently dropped unless they contain an error. A contact without an address number also ends up with addresses that were never selected for it. Please apply one rule to all three kinds of detail: every message reaches the caller, error or not, and a contact without an address number gets no alternate addresses from the lookup.

The description at the top of the class says that the messages from every step are merged into one list for the caller. The loop that fills in each contact does not keep that promise. It runs three lookups per contact, one for alternate addresses, one for phones and one for electronic addresses, and it treats their messages in two different ways.

For the addresses, the loop passes the whole list from selectFromF01161 to returnMessages.addMessages without looking at it. For phones it first asks sbfMessages.hasErrors(). If there is no error, it sets the phones on the contact and the message list goes nowhere. Only the error branch merges the messages. The electronic address block repeats the same shape, reusing the sbfMessages variable.

So a notice that is not an error survives or vanishes depending on which lookup raised it. The address step can add 028FIS when more rows remain than were read, and that reaches the caller. If the phone step has a comparable notice to give, and it probably does because it answers the same sort of query, the caller gets a phone list that may be incomplete and no sign of it.

Take a contact with address number 1001 whose phone lookup returns three phones and one message that is not an error. Under the present code hasErrors() is false, the three phones are set on the contact, and returnMessages gains nothing. Under the new code the three phones are set just the same, and the one message also lands in the list the caller receives. That one extra message is the whole visible difference for this contact.

Now take the same contact with a phone lookup that fails with an error. Today the contact gets no phones from the step and the error messages are merged. That must not change, and it does not: fillPhones still sets the phones only when there is no error, and it returns its messages in both cases. The decision about storing results and the decision about passing on messages become separate, which is the real repair here.

The second problem sits in selectFromF01161. When the contact has no AN8, it falls back to the empty where clause builder, so the select is unfiltered and reads up to maxReturnedRows address rows. Those rows are then attached to the contact as its alternate addresses. With a limit of 500, a contact without an address number can come back with 500 addresses that have nothing to do with it. An empty result is far more honest than that.

I replace that fallback with a return of the still empty message list. No select is issued, and nothing is set on the contact. I do not add a message for this case, because nothing has failed: there is simply no key to look up by. Inventing a message would also mean choosing a message number whose text I would first have to check.

I considered the smallest fix for the messages, which is to move the addMessages call out of each else branch. It would work, but it leaves two near-identical blocks in the middle of a loop that already has a long run of setters, and the rule for messages would still be written out separately in each copy. I prefer to give the child data its own methods, so the loop has one call and one merge.

The new fillContactDetails runs the three lookups in their present order and merges each list as it comes back. fillPhones and fillElectronicAddresses each build their query object from the contact, call the query processor they call today, and store the results if there is no error. The order matters because callers may read the list from top to bottom: for one contact, address messages still come before phone messages, and those before electronic address messages.

I also thought about folding the phone and electronic address methods into one generic helper. The two query objects and the two processors are separate types, and nothing here suggests that they share an interface. A helper would need an abstraction invented only for this, so two short methods that read alike are the better trade.

The customer, supplier, employee and address book queries all go through getContacts, so they may now see messages they did not see before. None of the extra ones can be an error, since lists with errors are merged already. A caller that decides on hasErrors() should therefore behave as it does now. A caller that shows every message will probably show more of them, which is the point. I state this in the description of getContacts so that it is documented behaviour.

One consequence deserves a thought: a query that finds many contacts can now repeat the same notice once per contact. The address step behaves like that today, so the other two only join it. Collapsing duplicates would hide how many contacts are affected, and it would be a different request, so I leave it alone.

For phones and electronic addresses of a contact without an address number I change nothing. How those lookups filter is decided in their own processors, and whether they have a similar fallback still has to be checked there. Several comments need attention too: the class description, the remark about the setters below, and the two in selectFromF01161 that speak of its caller, since fillContactDetails now calls it.

A test should pin down four things. A phone or electronic address lookup that succeeds with a non-error message yields both the results on the contact and the message in the returned list. A lookup with an error yields its messages and no results from that step. A contact without an AN8 causes no select on F01161 and receives no address list. A contact with AN8 1001 still gets the addresses selected for 1001, and the messages of the three steps keep their order.

@@ -3,10 +3,10 @@
  * addresses from F01161, its phones and its electronic addresses. getContacts reads a row limit
  * from a service constant and hands it to selectFromF0111. selectFromF0111 builds an equality
  * where clause from every non-null where field of the input VO, selects the rows and maps each one
- * into an InternalShowContacts. For each mapped contact it then calls selectFromF01161, the phones
- * query processor and the electronic addresses query processor, and each of these writes into that
- * same contact object. The finished contacts become the VO's query results, and the messages from
- * every step are merged into one list for the caller.
+ * into an InternalShowContacts. For each mapped contact it then calls fillContactDetails, which runs
+ * selectFromF01161, the phones query processor and the electronic addresses query processor and
+ * stores what they find in that same contact object. The finished contacts become the VO's query
+ * results, and the messages from every step, errors or not, are merged into one list for the caller.
  */
 package oracle.e1.bssv.J0100004;
 
@@ -69,6 +69,9 @@
  * phones and electronic addresses, are stored in the query results of the input VO.
  * The maximum number of rows is read from the service constant J0100004_MAX_ROWS;
  * a value of 0 means no limit.
+ * The returned list holds the messages of every step, including those of the alternate
+ * address, phone and electronic address lookups that are not errors. A contact without an
+ * address number gets no alternate addresses.
  */
     public static E1MessageList getContacts(IContext context,IConnection connection,
         InternalGetContacts internalVO)
@@ -592,49 +595,14 @@
                     result.setF0111_PCM((String)map.getValue("F0111.PCM"));
                     result.setF0111_PCF((String)map.getValue("F0111.PCF"));   
 
-                    // The contact is added to the list before its child data is filled. The
-                    // setters below still reach it, because the list holds this same object.
+                    // The contact is added to the list before its child data is filled.
+                    // fillContactDetails still reaches it, because the list holds this same object.
                     queryResults.add(result);
                     
-                    //add the alternate addresses to the result
-                    E1MessageList msgF01161 = selectFromF01161(context,connection,result,maxReturnedRows);
-
-                    // Every message from the F01161 step is kept, errors or not, unlike the phone
-                    // and electronic address steps below.
-                    returnMessages.addMessages(msgF01161);
-                    
-                    //add phone numbers to result object
-                    InternalGetPhones intGetPhonesVO = new InternalGetPhones(result);
-                    // InternalGetPhones is built from the contact just mapped. After the call, its
-                    // query results hold that contact's phones.
-                    E1MessageList sbfMessages = PhonesQueryProcessor.getPhones(context,connection,intGetPhonesVO);
-                    // On success the phone list is set on the contact and the call's messages are
-                    // dropped. On error only the messages are kept, and the contact gets no
-                    // phones.
-                    if (!sbfMessages.hasErrors())
-                    {
-                        result.setInternalPhones(intGetPhonesVO.getQueryResults());
-                    }
-                    else
-                    {
-                        returnMessages.addMessages(sbfMessages); 
-                    }
-                    
-                    
-                    // get electronic addresses
-            
-                    InternalGetElectronicAddresses intGetEAddrVO = new InternalGetElectronicAddresses(result);
-                    // sbfMessages is reused for the electronic address query, which follows the
-                    // same rule: results on success, messages only on error.
-                    sbfMessages = ElectronicAddressesQueryProcessor.getElectronicAddresses(context,connection,intGetEAddrVO);
-                    if (!sbfMessages.hasErrors())
-                    {
-                        result.setInternalElectronicAddresses(intGetEAddrVO.getQueryResults());
-                    }
-                    else
-                    {
-                        returnMessages.addMessages(sbfMessages); 
-                    }
+                    // Every message about the contact's addresses, phones and electronic addresses
+                    // is kept, errors or not.
+                    E1MessageList detailMessages = fillContactDetails(context,connection,result,maxReturnedRows);
+                    returnMessages.addMessages(detailMessages);
                 } 
                 // Message 028FIS, with an empty parameter, is added once after the loop when the
                 // result set reports further rows beyond those read under maxReturnedRows.
@@ -655,8 +623,72 @@
 
     
 /**
+ * internal method for filling in the child data of one contact: its alternate addresses,
+ * its phones and its electronic addresses. The returned list holds the messages of all
+ * three lookups in the order in which they ran, whether or not they are errors.
+ *<BR>Methods that can call this method: selectFromF0111()
+ */
+    private static E1MessageList fillContactDetails(
+    IContext context,
+    IConnection connection,
+    InternalShowContacts intShowContactVO,
+    long maxReturnedRows)
+    {
+        // Create Message Lists to accumulate messages to return to client
+        E1MessageList returnMessages = new E1MessageList();
+
+        // A lookup that fails does not stop the ones after it, so the contact gets whatever
+        // child data can be read.
+        returnMessages.addMessages(selectFromF01161(context,connection,intShowContactVO,maxReturnedRows));
+        returnMessages.addMessages(fillPhones(context,connection,intShowContactVO));
+        returnMessages.addMessages(fillElectronicAddresses(context,connection,intShowContactVO));
+
+        return returnMessages;
+    }
+
+/**
+ * internal method for setting the phones of one contact
+ *<BR>Methods that can call this method: fillContactDetails()
+ */
+    private static E1MessageList fillPhones(
+    IContext context,
+    IConnection connection,
+    InternalShowContacts intShowContactVO)
+    {
+        // InternalGetPhones is built from the contact. After the call, its query results hold
+        // that contact's phones.
+        InternalGetPhones intGetPhonesVO = new InternalGetPhones(intShowContactVO);
+        E1MessageList sbfMessages = PhonesQueryProcessor.getPhones(context,connection,intGetPhonesVO);
+        // On error the contact gets no phones. The messages are returned in either case.
+        if (!sbfMessages.hasErrors())
+        {
+            intShowContactVO.setInternalPhones(intGetPhonesVO.getQueryResults());
+        }
+        return sbfMessages;
+    }
+
+/**
+ * internal method for setting the electronic addresses of one contact
+ *<BR>Methods that can call this method: fillContactDetails()
+ */
+    private static E1MessageList fillElectronicAddresses(
+    IContext context,
+    IConnection connection,
+    InternalShowContacts intShowContactVO)
+    {
+        InternalGetElectronicAddresses intGetEAddrVO = new InternalGetElectronicAddresses(intShowContactVO);
+        E1MessageList sbfMessages = ElectronicAddressesQueryProcessor.getElectronicAddresses(context,connection,intGetEAddrVO);
+        // Same rule as for the phones: results only without errors, messages always.
+        if (!sbfMessages.hasErrors())
+        {
+            intShowContactVO.setInternalElectronicAddresses(intGetEAddrVO.getQueryResults());
+        }
+        return sbfMessages;
+    }
+
+/**
  * internal method for reading data from table F01161
- *<BR>Methods that can call this method: selectFromF0111()
+ *<BR>Methods that can call this method: fillContactDetails()
  */
     private static E1MessageList selectFromF01161(
     IContext context,
@@ -714,9 +746,9 @@
         }
         else
         {
-            // When the contact has no AN8, the empty where clause builder is used, so the select
-            // is unfiltered and reads up to maxReturnedRows address rows.
-            whereClause = BSSVDBWhereClauseBuilder.emptyWhereClauseBuilder(context);
+            // When the contact has no AN8, nothing ties an address row to it. No select is issued
+            // and no address list is set on the contact.
+            return returnMessages;
         }
         BSSVDBResultSet resultSet = null;
         boolean selectDistinct = false;
@@ -786,13 +818,13 @@
                 {
                     returnMessages.addMessage(new E1Message(context,"028FIS",""));
                 }
-                // Attaches the address list to the contact object passed in, which the caller has
-                // already placed in its query results.
+                // Attaches the address list to the contact object passed in, which selectFromF0111
+                // has already placed in its query results.
                 intShowContactVO.setInternalAlternateAddress(queryResults);
             }    
         }
-        // No prefix is set here; selectFromF0111 merges these messages into its own list and that
-        // list carries the prefix.
+        // No prefix is set here; fillContactDetails hands these messages on to selectFromF0111,
+        // which merges them into its own list, and that list carries the prefix.
         return returnMessages;
     }
 }
